The key groups name what goes into each payload, but nothing says which keys together make up a form. A screen that wants to know what the person has left out must repeat the keys itself, and can easily miss one. For account registration, login, user details, new groups and messages, we want to ask which entries are still unfilled and get their keys back in a steady order. Absent values, blank text and empty collections count as unfilled; a false flag counts as filled. Whether an unfilled entry matters stays the screen's decision. Existing keys must keep their text.

The present code is a set of string constants in nested classes, one class per payload kind. LOGIN holds EMAIL and PASSWORD, and MESSAGE holds CONTENT, FILE and MESSAGE_TYPE. The grouping tells a human reader which keys belong together, but a program cannot ask for it. The closest thing to a definition of the login form is the fact that two constants sit inside the same pair of braces.

That matters when a screen collects input. The login screen already puts the text of its email and password boxes under FIELDS.LOGIN.EMAIL and FIELDS.LOGIN.PASSWORD. To find out what is still empty, it would have to name both keys a second time in its own check. Registration has four keys and user details eight, so there the repeated list is longer, and a key added to the group later would be silently absent from every handwritten check.

I therefore want each form group to carry its own ordered list of keys, next to the constants it is built from, and one method that compares such a list with the values collected so far. I call the list FORM_FIELDS in every group, so the call reads the same for each form, and the method unfilled. It takes the list and a map of values and returns the keys without a usable value. A screen can probably use the first returned key to decide which input to focus, so the result follows the order of the list and not the order of the map.

One alternative is reflection over the nested class, which would need no list at all. It would pick up every static field, though, and reflection promises no particular order, which defeats the purpose of pointing at the first gap. Another is to turn each group into an enum. That would change the type of FIELDS.LOGIN.EMAIL from String to something else, and callers that pass it as a string would stop compiling. A list beside the constants leaves them exactly as they are.

Take a login map with email set to "user" and password set to "". Today the constants only give back "email" and "password", and any judgement about the empty text has to be written by the screen. With the new method, passing LOGIN.FORM_FIELDS and that map returns a list holding just "password". If the map is empty, the result is "email" followed by "password", and if both hold text the result is an empty list.

The new group form shows why the values cannot be treated as text only. Suppose name is "Walks", isClosed is false and participants is an empty list. The flag is a real answer, so false must not be reported, while a group with nobody in it has an entry left to fill. The method returns only "participants", which is the text behind PARTICIPANTS_ID. So the map accepts values of any type, and the check looks separately at text, at collections and at null. Anything else that is not null counts as filled, and that includes an array of length zero.

For text I trim before testing, so a name made only of spaces counts as unfilled. The same rule reports a password of nothing but spaces, which I accept for a form check and state in the comment on the method. The trimming is used only for the decision: the method never writes to the map, so whatever the person typed reaches the payload untouched. It also does not compare password with confirmPassword, because both being filled and both being equal are different questions.

I deliberately avoid calling the lists required fields. User details include placeId and formattedPlace, and a message has both content and file; a message with only one of those two is probably legitimate, and which keys the server insists on still has to be checked. The method reports what is unfilled and the screen decides what to do about it. Device details and push registration stay out because a person does not type them, and posts stay out because that group probably also carries details about the author that no form asks for.

The lists are wrapped as unmodifiable, since a shared public list that one screen could alter would change the answer for every other screen. Each one is declared after the constants it uses, because Java rejects a forward reference by simple name in a static initializer. The opening comment also needs care: it says each constant is a compile-time string literal, which would no longer hold once lists stand beside the keys, so I narrow it to string constants and mention the form lists there.

Tests should pin the order for an empty map in each of the five groups, since that fixes both the content and the sequence of every list. Beyond that I would cover an absent key, an explicit null, text of only spaces, an empty collection, a collection with one element and a false flag. One more case should put an unrelated key in the map and confirm it is ignored, because the method only walks the form's own keys. A last one should confirm that trying to add to a form list fails.

@@ -1,11 +1,19 @@
 /*
  * Holds string keys, grouped by nested class per payload kind: account registration, login, user
- * details, device details, push registration, new groups, messages and posts. Each constant is a
+ * details, device details, push registration, new groups, messages and posts. Each string constant is a
  * compile-time string literal, so a key matches only its exact text, case included. The same key
  * text appears in several groups, such as "email" or "content", yet each is a separate constant
- * and can be changed on its own.
+ * and can be changed on its own. The groups that a person fills in on a form also list their keys
+ * in FORM_FIELDS; a key added to such a group belongs in its list too.
  */
 package com.aldator.weharley.common.domain.json;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FIELDS {
 
@@ -15,16 +23,48 @@
      */
     private static final String DEFAULT_ID = "id";
 
+    /**
+     * Returns the keys of formFields that have no usable value in values, in the order of
+     * formFields. An absent or null value, text that is empty or only whitespace, and an empty
+     * collection count as unfilled; any other value, false included, counts as filled. Whether an
+     * unfilled key matters is for the caller to decide.
+     */
+    public static List<String> unfilled(List<String> formFields, Map<String, ?> values) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String field : formFields) {
+            if (isUnfilled(values.get(field))) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
     public static class REGISTER_ACCOUNT {
         public static final String NAME = "name";
         public static final String EMAIL = "email";
         public static final String PASSWORD = "password";
         public static final String CONFIRM_PASSWORD = "confirmPassword";
+
+        public static final List<String> FORM_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD));
     }
 
     public static class LOGIN {
         public static final String EMAIL = "email";
         public static final String PASSWORD = "password";
+
+        public static final List<String> FORM_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(EMAIL, PASSWORD));
     }
 
     public static class USERINFO {
@@ -36,6 +76,10 @@
         public static final String WAS_BORN = "wasBorn";
         public static final String FORMATTED_PLACE = "formattedPlace";
         public static final String PLACE_ID = "placeId";
+
+        public static final List<String> FORM_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(DATE_OF_BIRTH, MOTHER_PHASE, CITY, STATE, COUNTRY, WAS_BORN,
+                        FORMATTED_PLACE, PLACE_ID));
     }
 
     public static class DEVICE {
@@ -66,12 +110,18 @@
          * The key text is "participants", with no id suffix despite the constant's name.
          */
         public static final String PARTICIPANTS_ID = "participants";
+
+        public static final List<String> FORM_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(ISCLOSED, NAME, PARTICIPANTS_ID));
     }
 
     public static class MESSAGE {
         public static final String CONTENT = "content";
         public static final String FILE = "file";
         public static final String MESSAGE_TYPE = "messageType";
+
+        public static final List<String> FORM_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(CONTENT, FILE, MESSAGE_TYPE));
     }
 
     public static class POST {
